The raid helper offers separate entry points for opposite actions. Registering and deregistering a battle schedule are two methods, and so are applying to or cancelling a guild invitation and a friend application. A toggle on the native side must therefore carry two JNI bindings and decide itself which one to call. Each pair should also be reachable through a single call that takes the wanted state as a boolean. The request sent must be exactly what the matching existing method sends today. The existing methods must keep working unchanged.

Every public method in this helper follows one fixed shape, and the class header says so plainly. It copies its arguments into final locals and hands a Runnable to KRCocos2dxHelper.runOnUiThread. Inside that Runnable it builds a fresh RaidBattleApi on the activity and calls exactly one API method with the copied arguments and the callback. Results only come back through the TaskCallback<JsonNode>. The deregistration method ends by calling api.deregister(apiType, scheduleId, difficultyId, callback). The guild cancellation ends with api.deleteGuildInvite(id, callback), and the friend cancellation ends with api.cancelFriendCompletion(id, callback).

Because each method is tied to one API call, every on/off action in the raid screens needs two entry points. The schedule registration screen is a clear case. Its Javadoc titles are レイドバトル日程予定登録 and レイドバトル日程予定登録解除, two separate public methods with overlapping parameter lists. A checkbox or toggle button on the native side already knows the state it wants to reach. It still has to keep two JNI method IDs and branch before crossing into Java. The guild invitation and the friend application have the same split. Each branch site on the native side repeats the same parameter marshalling with a slightly different signature, which is where mistakes creep in.

What I want is one switch entry point per pair. It takes the same arguments as the two existing methods plus one boolean saying which way to go, and it forwards to the matching RaidBattleApi call inside the usual Runnable. For the schedule, that is an extra bIsRegister. When true, the method calls api.register with the api type, schedule id, difficulty id and both auto flags. When false, it calls api.deregister with the api type, schedule id and difficulty id. For guild and friend, the extra boolean is bIsApply. It picks between inviteToGuild and deleteGuildInvite, or between completeFriendApplying and cancelFriendCompletion, always with the same id.

One alternative the code suggests is a new RaidBattleApi method that takes the boolean itself. That would reach outside this file and change the API layer for what is purely a bridging convenience, so I keep the choice here. Another option is to have the new methods call the existing static entry points, for example calling startRaidDeregisterBattleSetting from inside the switch. That would work, but it would post a Runnable that only posts another Runnable if the branch sat inside run(). Placed before the post, it would read differently from every other method in the class. Doing the branch inside run(), with the same final-local copying and a single RaidBattleApi construction, keeps the new methods shaped like their neighbours. A reader who knows one method in this class can read them at a glance.

The boolean is copied into a final local just like the other arguments, so the anonymous Runnable can capture it. The callback parameter stays untouched so it remains effectively final, as the header of startGetRaidBattleServer warns for every callback parameter here. I keep that rule in the new methods: no assignment to callback anywhere.

The auto flags need a decision. For the schedule switch I keep bIsEnableAutoPlan and bIsEnableAutoRaidLevel in the signature even though deregister does not take them. This lets the native side pass its current checkbox values through one call regardless of direction. On the deregister path they are simply ignored, and I say so in the Javadoc so nobody assumes they are persisted on cancellation. Splitting them out would bring back the second signature the task is trying to remove.

Take an example. Suppose the native side wants to cancel schedule 10 at difficulty 2 for api type 1, and its checkboxes read true and true. Today it must call startRaidDeregisterBattleSetting(activity, 1, 10, 2, cb), which ends in deregister(1, 10, 2, cb). With the new entry point it calls startRaidSwitchBattleSetting(activity, 1, 10, 2, false, true, true, cb). Inside run(), isRegister is false, so the same deregister(1, 10, 2, cb) happens on a fresh RaidBattleApi and the two true flags go nowhere. Flip the boolean to true and the call becomes register(1, 10, 2, true, true, cb). That is exactly what startRaidRegisterBattleSetting(activity, 1, 10, 2, true, true, cb) produces today.

The guild switch works the same way. With id 42, startSwitchGuildInvite(activity, 42, true, cb) ends in inviteToGuild(42, cb), and passing false ends in deleteGuildInvite(42, cb). The friend switch with id 42 ends in completeFriendApplying(42, cb) for true and cancelFriendCompletion(42, cb) for false. In every case the request reaching RaidBattleApi matches, argument for argument, what one of the existing single-purpose methods sends. The server sees nothing new, and no protocol or stored setting moves.

Nothing existing changes. All current public methods keep their names, signatures and bodies. The test that calls startRaidRoulettePlay(raid, 1, new NativeRaidTaskCallback(5)) is untouched, and the other helper that builds its own TAG from this class's simple name is unaffected. The new methods only add names. Callers who prefer the explicit pairs can keep using them, which matters because the native side probably holds cached method IDs for the old signatures.

The class header comment becomes inaccurate once these exist. It states that each method calls one API method "with those arguments". A switch method has one argument that is never forwarded and only chooses between two calls. I extend the header to say so, naming the two pairings, so the description of the class stays true. I also add a short pointer in the register and deregister Javadoc so someone reading either half of the pair finds the combined entry point. For guild and friend, the new methods sit directly after the cancel methods, so no pointer is needed.

I place each switch method right after the second method of its pair: the schedule switch after the deregister method, the guild switch after the guild cancel, and the friend switch at the end of the class after the friend cancel. The Javadoc follows the file's habit of a short Japanese title line with @param entries, plus an English sentence explaining what the boolean selects. The existing register Javadoc lacks nDifficultyId, but I list every parameter on the new methods rather than copy that gap.

A test should pin the mapping in both directions for each switch. For the schedule it should check that true reaches register with all five values in order, including both auto flags, and that false reaches deregister with the api type, schedule id and difficulty id, and no register call at all. For guild and friend it should check that the same id reaches the apply call for true and the cancel call for false. Each switch should also deliver the caller's callback object, not a wrapper, since results flow only through it. Driving these through the same kind of native callback stub the engine test already uses would keep the setup consistent.

One edge case is worth stating: the boolean is read inside run(), not before posting. It is a copied primitive, so a caller changing its own variable after the call cannot affect which branch runs. The direction is fixed at call time, just like the ids.

@@ -2,7 +2,9 @@
  * Forwards raid requests to RaidBattleApi without doing any work itself: every public method
  * copies its arguments, passes a Runnable to KRCocos2dxHelper.runOnUiThread, and inside it builds
  * a new RaidBattleApi on the given activity and calls one API method with those arguments and the
- * callback. No method returns data. Results come back only through the TaskCallback<JsonNode> the
+ * callback. The switch methods take one extra boolean that is never forwarded: it only chooses
+ * which of two API methods is called (register or deregister, apply or cancel), and the remaining
+ * arguments go to that call. No method returns data. Results come back only through the TaskCallback<JsonNode> the
  * caller supplies. The class holds no mutable state, so calls need no particular order here; any
  * sequencing between raid screens is up to the caller and RaidBattleApi.
  */
@@ -244,6 +246,7 @@
 
     /**
      * レイドバトル日程予定登録
+     * To register or deregister from one entry point, use startRaidSwitchBattleSetting.
      * @param pActivity
      * @param eApiType
      * @param nScheduleId
@@ -270,6 +273,7 @@
 
     /**
      * レイドバトル日程予定登録解除
+     * To register or deregister from one entry point, use startRaidSwitchBattleSetting.
      * @param pActivity
      * @param eApiType
      * @param nScheduleId
@@ -291,6 +295,40 @@
     }
 
     /**
+     * レイドバトル日程予定登録／登録解除の切り替え
+     * Registers when bIsRegister is true and deregisters otherwise. The auto flags are only
+     * forwarded to register; on deregister they are ignored.
+     * @param pActivity
+     * @param eApiType
+     * @param nScheduleId
+     * @param nDifficultyId
+     * @param bIsRegister
+     * @param bIsEnableAutoPlan
+     * @param bIsEnableAutoRaidLevel
+     * @param callback
+     */
+    public static void startRaidSwitchBattleSetting(LDActivity pActivity, int eApiType, int nScheduleId, int nDifficultyId, boolean bIsRegister, boolean bIsEnableAutoPlan, boolean bIsEnableAutoRaidLevel, TaskCallback<JsonNode> callback){
+        final LDActivity activity = pActivity;
+        final int apiType = eApiType;
+        final int scheduleId = nScheduleId;
+        final int difficultyId = nDifficultyId;
+        final boolean isRegister = bIsRegister;
+        final boolean isEnableAutoPlan = bIsEnableAutoPlan;
+        final boolean isEnableAutoRaidLevel = bIsEnableAutoRaidLevel;
+        KRCocos2dxHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RaidBattleApi api = new RaidBattleApi(activity);
+                if (isRegister) {
+                    api.register(apiType, scheduleId, difficultyId, isEnableAutoPlan, isEnableAutoRaidLevel, callback);
+                } else {
+                    api.deregister(apiType, scheduleId, difficultyId, callback);
+                }
+            }
+        });
+    }
+
+    /**
      * ギルドプラン自動登録のＯＮ／ＯＦＦ切り替え
      * @param pActivity
      * @param bIsEnableAutoRegisterGuildPlan
@@ -377,6 +415,31 @@
     }
 
     /**
+     * ギルド申請／申請キャンセルの切り替え
+     * Applies to the guild when bIsApply is true and cancels the application otherwise.
+     * @param pActivity
+     * @param nId
+     * @param bIsApply
+     * @param callback
+     */
+    public static void startSwitchGuildInvite(LDActivity pActivity, int nId, boolean bIsApply, TaskCallback<JsonNode> callback){
+        final LDActivity activity = pActivity;
+        final int id = nId;
+        final boolean isApply = bIsApply;
+        KRCocos2dxHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RaidBattleApi api = new RaidBattleApi(activity);
+                if (isApply) {
+                    api.inviteToGuild(id, callback);
+                } else {
+                    api.deleteGuildInvite(id, callback);
+                }
+            }
+        });
+    }
+
+    /**
      * フレンド申請
      * @param pActivity
      * @param callback
@@ -409,4 +472,29 @@
             }
         });
     }
+
+    /**
+     * フレンド申請／申請キャンセルの切り替え
+     * Sends the friend application when bIsApply is true and cancels it otherwise.
+     * @param pActivity
+     * @param nId
+     * @param bIsApply
+     * @param callback
+     */
+    public static void startSwitchFriendInvite(LDActivity pActivity, int nId, boolean bIsApply, TaskCallback<JsonNode> callback){
+        final LDActivity activity = pActivity;
+        final int id = nId;
+        final boolean isApply = bIsApply;
+        KRCocos2dxHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RaidBattleApi api = new RaidBattleApi(activity);
+                if (isApply) {
+                    api.completeFriendApplying(id, callback);
+                } else {
+                    api.cancelFriendCompletion(id, callback);
+                }
+            }
+        });
+    }
 }
